When a payment page sends the customer to a banking or wallet app, or offers a phone or mail link, the payment screen tries to load that link as a web page. The customer gets a load error in place of the payment page and cannot approve the payment in the app. Such links should open in the app that handles them, with the payment page still there on return. If no app can take a link, the screen should show the web alternative the link carries, if any, and otherwise stay as it is. Ordinary pages and the two closing redirects must behave as today.

The WebView client's shouldOverrideUrlLoading makes one distinction today. A URL that starts with Const.CALL_BACK_URL or Const.ERROR_URL ends the screen with its paymentId, and everything else returns false, which tells the WebView to load it. That is right for web pages, but a WebView has no loader for a scheme such as tel: or a bank's own scheme. It answers those with its unknown-scheme error page, and the payment page the customer was on is gone from view.

This matters on a payment screen in particular, because approving a card or wallet payment often happens in a bank's app, and the page gets there by navigating to that app's scheme or to an intent: link. So the need is a third outcome beside "finish" and "load here": hand the link to another app and keep the page. The redirect check stays first and its condition is untouched, so a callback or error URL still ends the screen whatever scheme it has. Only the branch that used to return false now asks openOutside, and the Boolean of that function becomes the answer to the WebView.

Inside openOutside I decide by listing the schemes the WebView shows itself, not by listing the apps' schemes. Bank schemes are open-ended, and a list of them would go stale at once. The page side is short: http, https, and the local ones such as about, blob, data and javascript. Those return false exactly as now, and so does a URL without a scheme. I include file and content as well, since they return false today and I have no reason to change that. The scheme goes through normalizeScheme, so upper-case letters do not turn a web page into an outside link.

For the link itself, Intent.parseUri with URI_INTENT_SCHEME covers both forms. It unpacks an intent: link, and for any other scheme it returns a plain view intent with the URL as its data. Building a view intent by hand would cover tel: and custom schemes but would fail on intent: links, which many Android payment pages probably use. As browsers do, I add the browsable category and clear the component and selector, so the link reaches only activities that offer themselves to web links. A link that cannot be parsed returns true and leaves the page alone.

I start the activity and catch the failure instead of asking the package manager first. On newer Android versions a package query hides apps that the manifest does not declare, so asking would report a bank app as missing when it is installed, while startActivity still works. ActivityNotFoundException is the ordinary failure. I also catch SecurityException, because an activity guarded by a permission the host app lacks should not bring down the checkout.

If nothing could be started, an intent: link may carry a browser_fallback_url extra, and I load that in the same WebView when it is a network URL. Without one the function still returns true, so the customer keeps the payment page and can pick another method or go back. Returning false there would bring back today's error page. One limit remains: loadUrl does not pass its own URL through shouldOverrideUrlLoading, so a fallback that is itself the callback URL would load as a page. Such a fallback normally leads to a bank page or a store page, so I leave that out.

Take bankapp://approve?id=7. Under the present lines it matches neither redirect target, the method returns false, and the WebView fails to load it. Under the new ones the scheme is bankapp, which is not among the page schemes, so a view intent with that data starts and the method returns true. For about:blank the result is false both before and after.

The refresh spinner needs care too. It stops through the lambda given to WebViewCallback when a page finishes, and a navigation I take over may never finish a page. If a reload leads straight to an app link, the spinner could keep turning, so openOutside stops it. The screen does not finish and finishWith is not called, so the caller's callback keeps waiting for the real redirect. MFSDKActivity.start keeps its signature, and MFSDKMain, which calls it with a trailing lambda, needs no change.

Tests should call the client with a custom scheme and check that it returns true, that the started intent has that data and the browsable category, and that the activity is not finishing. An intent: link with a fallback, run with activity lookup enforced so that the start fails, should load the fallback. A web URL should return false and start nothing, and a callback URL should still finish with its paymentId.

@@ -6,18 +6,22 @@
 package com.cybefen.sdk.views
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.cybefen.sdk.databinding.MfsdkViewBinding
 import com.cybefen.sdk.utils.Const
 import com.cybefen.sdk.views.embeddedpayment.WebViewCallback
+import java.net.URISyntaxException
 
 /**
  * The SDK's payment screen: shows a payment page and closes when the page is sent to the callback
- * or error URL, handing back the paymentId of that URL; the back button hands back none.
+ * or error URL, handing back the paymentId of that URL; the back button hands back none. A link
+ * to another app, such as a bank's, opens there while the payment page stays in place.
  */
 class MFSDKActivity : AppCompatActivity() {
 
@@ -36,8 +40,8 @@
             @Deprecated("Also reached through the WebResourceRequest form")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Only a URL that begins with one of the two redirect targets ends the screen;
-                // every other URL loads in the WebView.
-                if (!url.startsWith(Const.CALL_BACK_URL) && !url.startsWith(Const.ERROR_URL)) return false
+                // every other URL loads in the WebView or, if it is no web page, opens in its app.
+                if (!url.startsWith(Const.CALL_BACK_URL) && !url.startsWith(Const.ERROR_URL)) return openOutside(url)
                 // A redirect with no paymentId gives an empty string, not null, so it counts as a
                 // finished page rather than a cancel.
                 finishWith(Uri.parse(url).getQueryParameter("paymentId").orEmpty())
@@ -58,6 +62,43 @@
         finishWith(null)
     }
 
+    /**
+     * Hands [url] to the app that takes its scheme and returns true, or returns false for a URL
+     * that the WebView shows itself. When no app takes it, the link's own web fallback is loaded,
+     * if it has one; otherwise the page stays as it is.
+     */
+    private fun openOutside(url: String): Boolean {
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        if (scheme == null || scheme in PAGE_SCHEMES) return false
+        // The WebView drops this navigation, so no page may finish to stop a running refresh.
+        binding.swipeToRefresh.isRefreshing = false
+        val link = try {
+            // Unpacks an intent: link, and makes a plain view intent of any other scheme.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return true
+        }
+        // As in a browser, a link reaches only activities that offer themselves to web links.
+        link.addCategory(Intent.CATEGORY_BROWSABLE)
+        link.component = null
+        link.selector = null
+        if (!tryStart(link)) {
+            val fallback = link.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) binding.webViewMfsdk.loadUrl(fallback)
+        }
+        return true
+    }
+
+    // Starting and catching also finds apps that a package query would hide on newer Android.
+    private fun tryStart(link: Intent): Boolean = try {
+        startActivity(link)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
     private fun finishWith(paymentId: String?) {
         onResult?.invoke(paymentId)
         // Clearing the callback means a second finish, such as back after the redirect, cannot
@@ -68,6 +109,11 @@
 
     internal companion object {
         private const val EXTRA_URL = "url"
+        // The extra in which an intent: link carries the page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        // Schemes that the WebView loads itself; any other belongs to another app.
+        private val PAGE_SCHEMES =
+            setOf("http", "https", "about", "blob", "data", "javascript", "file", "content")
         /**
          * Holds one pending callback at a time; a second start replaces the stored one.
          */
